The small default ad test checks only the title text and the listener call. It never checks the description, the request and display logs the Default ad sends to the server, or what happens on a click. The full-size test covers all of these, so a small layout that drops the description or loses its click handling would go unnoticed. The small case should be held to the same standard.

Today `smallDefaultAdShows` builds a `Default` ad directly. It passes ad id "d_ok", placement "p_chain", empty params and a bare `LinearLayout`, then switches it to `BaseAd.AD_SMALL` and calls `showAd`. It waits until the container has one child and asserts two things: the title "House ad" and a listener record of "[displayed default]". The full-size test, `defaultAdShowsFromLayoutWithItsAttributes`, also checks "Try our app" in `adDesc`, the exact server events, and a click on `adContainer`. The click must start a view intent to the house link and log "p_chain default click". Nothing in the small test covers the description, the logging or the click path for the small layout.

I am extending the existing small test rather than writing a second one, because the setup is identical and the extra checks belong to the same scenario. I am also not using an `AdView` with a small size. The test's own comment says it is meant to isolate the `Default` ad's small layout, and I see no size option on `AdView` in this file.

The event expectation has to differ from the full test. There, three events are awaited, and one of them is "p_chain request_ad_v2". That request probably comes from `AdView` itself, so with `Default` built directly only the ad's own logs should arrive: "p_chain default request" and "p_chain default display". I will wait for the child and for `server.events().size() == 2` together, then compare the events as a set. The set comparison is needed for the same reason the first test gives: the logging threads may reach the server in any order. A comment next to the wait explains why there is no `request_ad_v2`. The click is sent to `R.id.adContainer` found through the container, and the intent comes from `shadowOf(activity).getNextStartedActivity()`. This works because `activity` is the context the ad was built with, even though the container is never attached to it. I still have to check that the small layout really has `adDesc` and `adContainer`. It probably does, since `text(container, R.id.adTitle)` already resolves the title the same way.

As an example, under the present test a small ad that shows "House ad" but an empty description, never logs a display, and ignores clicks still passes. The container has one child and `heard` is "[displayed default]". Under the sharpened test, the same ad fails. It fails first by timing out in `Await.until` waiting for two events, before it reaches the "Try our app" check. If the events do arrive, the test still needs an intent whose data is "https://example.com/house" and a "p_chain default click" event.

No existing check is loosened. The title and listener assertions stay as they are, and the wait only gains a condition. The file's header comment lists what the tests cover, so I am adding the small default layout and its click to that list to keep it accurate.

@@ -4,7 +4,8 @@
  * threads and the main looper run through Await. It then checks the views in adPlace or a
  * container, the listener calls recorded in heard, and the "placement network event" strings the
  * server received. Together the tests cover the fallback chain of default and Facebook ads, layout
- * attributes, manifest meta-data, refresh timing and a stopped server.
+ * attributes, the small default layout and its click, manifest meta-data, refresh timing and a
+ * stopped server.
  */
 package com.appsflyer.adx;
 
@@ -182,9 +183,22 @@
         Default ad = new Default(activity, "d_ok", "p_chain", new HashMap<String, String>(), container, listener);
         ad.setAdSize(BaseAd.AD_SMALL);
         ad.showAd();
-        Await.until(() -> container.getChildCount() == 1);
+        // No request_ad_v2 is expected: with no AdView, only the Default ad's own request and
+        // display logs reach the server.
+        Await.until(() -> container.getChildCount() == 1 && server.events().size() == 2);
         assertEquals("House ad", text(container, R.id.adTitle));
+        assertEquals("Try our app", text(container, R.id.adDesc));
+        assertEquals(new HashSet<String>(Arrays.asList("p_chain default request", "p_chain default display")),
+                new HashSet<String>(server.events()));
         assertEquals("[displayed default]", heard.toString());
+
+        // The small layout must stay clickable like the full one: the click opens the house link
+        // and logs a click event.
+        container.findViewById(R.id.adContainer).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/house", intent.getDataString());
+        Await.until(() -> server.events().contains("p_chain default click"));
     }
 
     @Test
